The story settings screen spells out the same logic several times over. Each of the three privacy choices lists the visibility of all three images by hand, both checkbox clicks work out their yes/no values with the same expressions, and the test for arriving from story detail appears in full on opening and on leaving. A change to one copy can easily miss the others, which would leave two images showing or a full-screen page that skips its exit transition. Each rule should be stated once, with the screen's behaviour and its public methods unchanged.

Three small rules are written out repeatedly here. showAll, showFans and showNone each make three setVisibility calls, nine in total, and the only thing that varies is which image gets View.VISIBLE. onNoticeClick and onAutoSaveClick differ only in the checkbox they read and the key they send. The check of preActivityStr against "story_detail" stands in full in onCreate and again in onBack. None of this misbehaves today; the weakness is that each rule holds only as long as every copy agrees.

The images matter most, because the comment above them promises that exactly one is visible at a time. Nothing in the structure guarantees that: it is true because nine lines happen to be right. I want the promise to follow from the code, so a private showOnly takes the selected image, walks over allImage, fansImage and noneImage, and gives VISIBLE to the selected one and INVISIBLE to the rest. For showFans, the present lines set INVISIBLE, VISIBLE, INVISIBLE in that order. The loop compares each image with fansImage and produces the same three values in the same order.

I keep showAll, showFans and showNone as public methods with their present names and turn each into a single call. Replacing them with one public method taking an image would be shorter, but other code may call them, and the choice of image is this screen's own business. INVISIBLE must also stay rather than become GONE, since the comment explains that the rows keep their size that way. That comment describes the rule itself, so it now belongs on showOnly.

For the clicks, a private toggleSetting takes the key and the checkbox. It reads isChecked once and passes the current value and its opposite to presenter.updateSetting. Take the notice box with isChecked returning true: today current is "yes" and updated is "no", so the call is updateSetting("notice_on_story", "yes", "no"), and the new lines make exactly that call. With the auto-save box unchecked, both forms send "auto_save_photo", "no", "yes". The argument order is the easiest thing to get wrong, because swapping two strings still compiles, so having it in one place is a real gain.

I considered moving the yes/no wording into a separate conversion helper and leaving the two handlers otherwise alone. That would still leave both handlers building a current and an updated value and passing them on in the right order, which is the part worth sharing. The handlers themselves have to remain as separate methods, because each carries its own @Click annotation and is presumably bound by its name. The helper carries no annotation, so it should not be bound to any view.

The origin check moves into a private isOpenedFromStoryDetail, with the isEmpty guard and the equals call kept as they are. A null or empty preActivityStr gives false, as now, so neither the full-screen flag nor the exit transition and StorySceneRestartEvent apply. With "story_detail" it gives true in both places. Opening and leaving are two halves of one behaviour, so they should ask the same question. The remark in onCreate that isEmpty covers a null value would no longer sit beside an isEmpty call, so I move that explanation to the helper.

Nothing changes for other code. The generated subclass calls super.onCreate and initFromServer, and both keep their signatures. The new methods are all private, so they add nothing to the class's surface. In onBack, onBackPressed still runs before the origin is checked, and that order has to hold because the transition override follows the back action.

A test should pin down what the shared code now guarantees. After each of the three show methods, one image is VISIBLE and the other two are INVISIBLE, including when one choice follows another, such as showNone after showAll. Each click handler, with its box checked and unchecked, should reach the presenter with the right key and the two values in the right order. The origin check deserves null, an empty string, some other name and "story_detail", with only the last one setting the full-screen flag and posting the event.

@@ -152,12 +152,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// preActivityStr is filled from the Intent before this runs, so the full-screen flag is
-		// set before content is shown. isEmpty covers a null value.
-		if (!TextUtils.isEmpty(preActivityStr)
-				&& preActivityStr.equals("story_detail")) {
+		// set before content is shown.
+		if (isOpenedFromStoryDetail()) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+
+	/**
+	 * False for a null or empty preActivityStr, which isEmpty covers.
+	 */
+	private boolean isOpenedFromStoryDetail() {
+		return !TextUtils.isEmpty(preActivityStr)
+				&& preActivityStr.equals("story_detail");
 	}
 
 	private StoryListener listener = new StorySettingListener(this);
@@ -207,22 +214,22 @@
 	 * Exactly one of the three images is visible at a time. The others use INVISIBLE, so the rows
 	 * keep their size.
 	 */
+	private void showOnly(ImageView selected) {
+		for (ImageView image : new ImageView[] { allImage, fansImage, noneImage }) {
+			image.setVisibility(image == selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void showAll() {
-		allImage.setVisibility(View.VISIBLE);
-		fansImage.setVisibility(View.INVISIBLE);
-		noneImage.setVisibility(View.INVISIBLE);
+		showOnly(allImage);
 	}
 
 	public void showFans() {
-		allImage.setVisibility(View.INVISIBLE);
-		fansImage.setVisibility(View.VISIBLE);
-		noneImage.setVisibility(View.INVISIBLE);
+		showOnly(fansImage);
 	}
 
 	public void showNone() {
-		allImage.setVisibility(View.INVISIBLE);
-		fansImage.setVisibility(View.INVISIBLE);
-		noneImage.setVisibility(View.VISIBLE);
+		showOnly(noneImage);
 	}
 
 	private void applyPrivacy(StoryPrivacy privacy) {
@@ -244,20 +251,25 @@
 		}
 	}
 
+	/**
+	 * current is taken from isChecked and updated is its opposite, e.g. isChecked true sends
+	 * current "yes" and updated "no".
+	 */
+	private void toggleSetting(String key, CheckBox checkBox) {
+		boolean checked = checkBox.isChecked();
+		String current = checked ? "yes" : "no";
+		String updated = checked ? "no" : "yes";
+		presenter.updateSetting(key, current, updated);
+	}
+
 	@Click
 	public final void onNoticeClick() {
-		// current is taken from isChecked and updated is its opposite, e.g. isChecked true sends
-		// current "yes" and updated "no".
-		String current = noticeCheckBox.isChecked() ? "yes" : "no";
-		String updated = noticeCheckBox.isChecked() ? "no" : "yes";
-		presenter.updateSetting("notice_on_story", current, updated);
+		toggleSetting("notice_on_story", noticeCheckBox);
 	}
 
 	@Click
 	public final void onAutoSaveClick() {
-		String current = autoSaveCheckBox.isChecked() ? "yes" : "no";
-		String updated = autoSaveCheckBox.isChecked() ? "no" : "yes";
-		presenter.updateSetting("auto_save_photo", current, updated);
+		toggleSetting("auto_save_photo", autoSaveCheckBox);
 	}
 
 	@Override
@@ -265,8 +277,7 @@
 		// onBackPressed runs first. The transition override and the event follow only when the
 		// page was opened from story_detail.
 		onBackPressed();
-		if (!TextUtils.isEmpty(preActivityStr)
-				&& preActivityStr.equals("story_detail")) {
+		if (isOpenedFromStoryDetail()) {
 			// StoryDetailActivity
 			overridePendingTransition(R.anim.original, R.anim.status_bar_slide_out);
 			EventBus.getDefault().post(new StorySceneRestartEvent());
